The elimination sheet for the turntable game works for one member and one showing only. Its member can be reassigned from outside, but the avatar and name on screen stay those of the first member, and the sheet still closes on the first member's schedule. If the same sheet is detached and shown again, it has no animation and never closes, although the user cannot cancel it. We want one sheet to serve successive eliminations: a newly assigned member should appear at once and get the full display time, and every showing should animate and close by itself.

The constructor declares member as a public var, so any holder of the sheet can assign it. However, the init block reads it just once, to call setAvatar on avatar_turntable and to set the text of tv_turntable_out_name. A later assignment changes the property and nothing else. The code therefore offers an operation that compiles and looks meaningful, but has no effect on what the user sees.

The second half of the problem is the lifecycle. init also calls play() on the PAG view and posts updateDismissRunnable, while onDetachedFromWindow stops the animation and removes that runnable. The teardown belongs to each detachment, but the matching start belongs to construction, which happens once. After one detachment nothing starts the animation or the countdown again. For a sheet that the user cannot cancel this is serious, because the delayed runnable is what is meant to close it.

I turn member into a property in the class body with its own setter, initialised from a constructor parameter of the same name. The setter stores the value, rebinds the avatar and name, and restarts the countdown if the sheet is attached. A separate update method would also work, but it would leave the ineffective assignment in place beside it. Keeping the property also preserves the constructor's parameter names, order and default. TurntableGameSheet constructs this sheet, and that call keeps compiling whether it passes its arguments by position or by name. delayMillis becomes a private property, because it is now needed after construction.

The animation start and the countdown move to onAttachedToWindow, which mirrors the existing cleanup. The countdown sits in one helper that first removes updateDismissRunnable and then posts it, so at most one dismissal is pending however often a member is assigned. The fallback to TurntableGameUtils.outanimatorTime for a null delay moves along unchanged. Loading the composition and setting repeatCount stay in init, since they do not depend on the member or on the showing. play() still runs before the PAG view itself is attached, because a parent's onAttachedToWindow comes before that of its children. The present call in init is probably just as early, so the view should cope with it.

Take a delayMillis of 3000, with member A on screen and member B assigned 2000 ms after attachment. Under the present lines A's avatar and name remain, and the sheet dismisses itself at about 3000 ms. With the setter, B appears at 2000 ms and the dismissal moves to about 5000 ms, so B gets the whole 3000 ms. Now take the same sheet detached and attached again. Today it comes back with a stopped animation and no pending dismissal, whereas afterwards it plays again and closes about 3000 ms after the second attachment.

Some cases need care. Assigning a member while the sheet is detached must only refresh the views, because the countdown starts on the next attachment; the isAttachedToWindow check covers this. Assigning the same member again also restarts the delay, which I accept, since an assignment stands for a new announcement. If a member is assigned after dismiss() but before the view has left the window, the extra callback is removed on detachment. The property has to be declared above init, so that it is already initialised when init binds the views. I still have to check that BaseCenterSheet does not attach the view from its own constructor, because the fields of this class would not be ready then; that is unlikely for a sheet that is built first and shown later.

A test should pin down four things: assigning member on an attached sheet changes the displayed name, the earlier deadline no longer dismisses the sheet, a detached and reattached sheet dismisses itself again, and a null delayMillis still uses outanimatorTime. A member without a name should still give an empty text. The file's opening comment describes a single start, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sheet for an eliminated member that the user cannot cancel: it fills in the
- * member's avatar and name, starts a PAG animation and dismisses itself after delayMillis, or
- * after TurntableGameUtils.outanimatorTime when that is null. Detaching stops the animation and
- * removes the pending dismissal so it cannot run afterwards.
+ * member's avatar and name and, each time it is attached, starts a PAG animation and dismisses
+ * itself after delayMillis, or after TurntableGameUtils.outanimatorTime when that is null.
+ * Assigning member on an attached sheet shows the new member and restarts that delay. Detaching
+ * stops the animation and removes the pending dismissal so it cannot run afterwards.
  */
 package com.global.live.ui.live.game.turntable
 
@@ -20,9 +21,22 @@
 import org.libpag.PAGFile
 
 class TurntableGameOutSheet @JvmOverloads constructor(activity: Activity,
-                                                      var member: MemberJson,
-                                                      delayMillis: Long? = TurntableGameUtils.outanimatorTime)
+                                                      member: MemberJson,
+                                                      private val delayMillis: Long? = TurntableGameUtils.outanimatorTime)
     : BaseCenterSheet(activity) {
+
+    /**
+     * Assigning a member refreshes the avatar and name. On an attached sheet it also restarts the
+     * dismissal delay, so that every member is shown for the full time.
+     */
+    var member: MemberJson = member
+        set(value) {
+            field = value
+            bindMember()
+            if (isAttachedToWindow) {
+                scheduleDismiss()
+            }
+        }
 
     /**
      * Kept as a field so onDetachedFromWindow can remove this same runnable.
@@ -40,19 +54,31 @@
         // plus the status bar height on a 375 px wide screen.
         layoutParams.topMargin = UIUtils.getScreenWidth() * 234 / 375 + statusBarHeight
 
-        findViewById<LiveAvatarView>(R.id.avatar_turntable).setAvatar(member)
-        findViewById<FakeBoldTextView>(R.id.tv_turntable_out_name).text = member.name ?: ""
+        bindMember()
 
         val load = PAGFile.Load(context.assets, "anim/game/失败哭脸.pag")
         findViewById<MyPAGView>(R.id.iv_lottie_crying_face).composition = load
         findViewById<MyPAGView>(R.id.iv_lottie_crying_face).repeatCount = 0
-        findViewById<MyPAGView>(R.id.iv_lottie_crying_face).play()
+    }
 
+    override fun getLayoutResId() = R.layout.sheet_turntable_game_out
+
+    private fun bindMember() {
+        findViewById<LiveAvatarView>(R.id.avatar_turntable).setAvatar(member)
+        findViewById<FakeBoldTextView>(R.id.tv_turntable_out_name).text = member.name ?: ""
+    }
+
+    private fun scheduleDismiss() {
         // 延时关闭弹窗
+        removeCallbacks(updateDismissRunnable)
         postDelayed(updateDismissRunnable, delayMillis ?: TurntableGameUtils.outanimatorTime)
     }
 
-    override fun getLayoutResId() = R.layout.sheet_turntable_game_out
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findViewById<MyPAGView>(R.id.iv_lottie_crying_face).play()
+        scheduleDismiss()
+    }
 
     override fun onDetachedFromWindow() {
         // Stops the animation and drops the pending dismissal before the view goes away.
